The shield stone gives two kinds of audible feedback, a low-pitched block and a high-pitched reflection. Each is a long, duplicated sound call with a bare pitch number, so tuning one risks changing the other. The pitches should be named and shared, with the sound unchanged.

Two methods contain the same long sound call. In `onAttacked`, a frontal hit that is not a projectile calls `m_6263_` at the wearer's coordinates with `SoundEvents.f_12346_`, `SoundSource.PLAYERS`, volume 1.0F and pitch 0.8F. `reflectProjectile` makes the same call at the shooter's coordinates with pitch 1.5F. The pitch is the only thing that tells the player whether the stone blocked or reflected. Those numbers appear only as literals at the end of two long argument lists, and the comment in `onAttacked` repeats both values in prose. To retune the feedback, someone has to find both calls, keep everything else in them identical, and then fix the comment too.

I want one private helper that plays the shield sound at an entity's position and takes only the pitch. The two pitches become named constants with short comments in the file's own language, next to the helper. I considered making the helper take a boolean for reflected or blocked, but a named pitch states the intent at the call site and keeps the values adjustable without changing the helper's signature. Changing the sound event or the volume is out of scope. Players should hear exactly what they hear today.

Behaviour has to stay identical. A blocked frontal melee hit still plays `f_12346_` at volume 1.0F and pitch 0.8F through `BLOCK_SOUND_PITCH`. A reflected arrow still plays it at pitch 1.5F through `REFLECT_SOUND_PITCH`. The helper reads the level and coordinates from the entity it receives. `reflectProjectile` calls its parameter `shooter`, but that is the same wearer object, so the position is unchanged. The comment above the block call now describes the pitch relation rather than quoting numbers, which keeps it true if the constants change.

The order of operations stays the same. The sound still plays after the velocity, rotation and owner are set, and before `setCooldown` in the reflection branch. A test could use a mocked level to check that each path requests `f_12346_` with the expected pitch: 0.8F for a melee hit from the front and 1.5F for a frontal projectile. It should also check that hits from behind still play nothing.

@@ -58,9 +58,9 @@
             // 取消攻击
             return false;
         }
-        // Frontal hits that are not projectiles come here. They play the sound at pitch 0.8, lower
-        // than the 1.5 used for reflection, and still start the cooldown.
-        wearer.m_9236_().m_6263_(null, wearer.m_20185_(), wearer.m_20186_(), wearer.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 0.8F);
+        // Frontal hits that are not projectiles come here. They play the block sound, pitched
+        // lower than the reflection sound, and still start the cooldown.
+        playShieldSound(wearer, BLOCK_SOUND_PITCH);
         setCooldown(wearer, soulStoneStack);
         return false;
     }
@@ -104,6 +104,19 @@
         projectile.f_19812_ = true;
         projectile.f_19864_ = true;
 
-        shooter.m_9236_().m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 1.5F);
+        playShieldSound(shooter, REFLECT_SOUND_PITCH);
+    }
+
+    // 格挡前方非弹射物攻击时的音调，低于反弹音调以便区分
+    private static final float BLOCK_SOUND_PITCH = 0.8F;
+    // 反弹弹射物时的音调
+    private static final float REFLECT_SOUND_PITCH = 1.5F;
+
+    /**
+     * Plays the shield sound at the wearer's position at full volume in the player sound
+     * category. Only the pitch differs between a block and a reflection.
+     */
+    private void playShieldSound(LivingEntity wearer, float pitch) {
+        wearer.m_9236_().m_6263_(null, wearer.m_20185_(), wearer.m_20186_(), wearer.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, pitch);
     }
 }
